A collected book can be lost because of its cover. When a saved line holds cover text that is not valid base64, loading throws and the whole book is dropped, not just its picture. The next save then erases it from the file for good. Saving has the reverse weakness. A recycled cover bitmap makes saving throw, and a failed compression is written as an empty cover. A bad or unusable cover should only ever cost the picture: the book must still be saved and loaded with all its other fields. The stored line format must not change.

Each collected book is kept as one JSON line, and its cover travels inside that line as base64 PNG under the "cover" key. On load, `stringToItem` reads the id and the other fields. If the line has a "cover" key, it calls `Base64.decode` on the text, passes the bytes to `BitmapFactory.decodeByteArray`, and only then runs `mItems.add(book)`. The whole body sits in a try that catches only `JSONException`.

That catch is the weak point. `Base64.decode` does not throw `JSONException` for malformed input. It throws `IllegalArgumentException`. A line whose cover text is damaged, for example cut short or holding a stray character, therefore jumps straight past `mItems.add(book)` and out of `stringToItem`. What happens next depends on the loader in `LocalItemList`. It probably either stops reading the rest of the file or catches the exception further up. Either way this book never reaches the list. The collection is then written back from `mItems`, so the loss becomes permanent, and the cause was only the picture. The comment above the block says bytes that do not decode give a null cover. That holds for valid base64 that is not an image, but not for text that is not base64 at all.

Here is a concrete case. Take the line {"id":5,"name":"A","cover":"@@@"}. Today the id and name are read, then `Base64.decode("@@@", NO_WRAP)` throws `IllegalArgumentException`, and book 5 is gone. With the change, the same line yields book 5 named "A" with a null cover. The zero counts and empty strings come from the same `opt` calls as before.

The write side in `itemToString` has two matching gaps. It checks only `cover != null` before calling `cover.compress(...)`. A recycled bitmap makes `compress` throw `IllegalStateException`, which is not a `JSONException` either. It escapes `itemToString` and probably breaks the save of the whole list. `compress` can also return false, and the code ignores that result. The stream then stays empty, and "cover":"" is written, which later decodes to nothing. Both cases should leave the "cover" key out, exactly as for a book that never had a cover. Loading already treats a missing key as "leave the cover unset".

I want the cover conversion in both directions moved into two small private helpers next to the methods that use them. One takes text and returns a bitmap or null. The other takes a bitmap and returns text or null. `stringToItem` and `itemToString` then only decide whether to set or put the value. The rule "a cover problem costs only the cover" lives in one place per direction, and it cannot drag the book down with it.

I also considered the obvious shortcut: widen the existing catch in `stringToItem` to catch `IllegalArgumentException` as well. That stops the crash, but it still skips `mItems.add(book)`, so the book is still lost, just quietly. The catch has to wrap only the decode call, with the book added regardless. On the save side, catching `IllegalStateException` in the existing catch of `itemToString` would, unlike on the load side, keep the fields already put, since `json.toString()` is returned after the catch. Checking `isRecycled()` first and testing the return value of `compress` avoids the exception altogether and keeps the rest of the object intact.

Edge cases for decoding are as follows. An empty cover string, which older saves with a failed compression may already contain, returns null without calling the decoder. A decode that yields zero bytes also returns null, rather than asking `BitmapFactory` to read an empty array. Valid base64 that is not an image still goes to `decodeByteArray`, which returns null as it does today. I keep the `json.has("cover")` test in `stringToItem`, so a line without the key still leaves the cover unset instead of calling the setter with null. I switch from `getString` to `optString` there. Since `has` already returned true, both give the same text, and the `JSONException` path cannot be reached from this spot anymore. A missing id still fails at `getInt` and skips the line, as the comment says.

Edge cases for encoding are as follows. A null bitmap and a recycled bitmap both return null. A compression that returns false, or that writes nothing, also returns null. Otherwise the text is the same PNG at quality 100 encoded with `NO_WRAP`, so the stored format is unchanged. Lines written before this change load exactly as before, and new lines are readable by the old code. The existing comment about PNG and `NO_WRAP` moves with the encoding into the helper. The comment in `stringToItem` and the file header get one sentence each, saying that a cover which cannot be stored or read is dropped while the book stays.

For a second example, take a book with id 7 whose cover bitmap has already been recycled. Today `itemToString(0)` throws `IllegalStateException` at the `compress` call. After the change it returns a JSON line with "id", "name", "author", the counts and "coverurl", and no "cover" key. Loading that line gives book 7 with its cover unset, and the screen can still fall back on the cover URL.

Nothing that callers use changes. `addItem` keeps its duplicate check and its true/false result. `getFileName`, `getTip` and `getNewObject` are untouched, and `stringToItem` and `itemToString` keep their signatures. The existing test that adds a book twice and reloads the collection keeps passing, since a valid cover round-trips as before. No new import is needed, because `Bitmap`, `BitmapFactory`, `Base64` and `ByteArrayOutputStream` are already imported.

A test should pin down four things. A line with cover text "@@@" loads into `mItems` with its id and name and a null cover. A line with "cover":"" also loads with a null cover. The line after a bad one in the same file still loads. A book whose bitmap is recycled produces a line without a "cover" key and with all other fields intact. Under a plain JVM test the Android classes may need Robolectric or an equivalent, probably the same setup the existing store test already uses.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's collected books, newest first, as one JSON line each. Unlike the other lists,
  * the cover bitmap travels inside the line as base64 PNG, so no separate image files are needed.
+ * A cover that cannot be stored or read back is dropped on its own; the book itself is always kept.
  */
 package com.gallador.local;
 
@@ -58,16 +59,37 @@
 			book.setCommentNum(json.optInt("comments"));
 			book.setCollectNum(json.optInt("collects"));
 			book.setBookCoverUrl(json.optString("coverurl"));
-			// A line saved without a cover leaves the book's cover unset; bytes that do not decode
-			// give a null cover.
+			// A line saved without a cover leaves the book's cover unset. Cover text that is empty,
+			// is not valid base64 or does not decode to an image gives a null cover, and the book is
+			// still loaded.
 			if (json.has("cover")) {
-				byte[] bytes = Base64.decode(json.getString("cover"), Base64.NO_WRAP);
-				book.setBookCover(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+				book.setBookCover(decodeCover(json.optString("cover")));
 			}
 			mItems.add(book);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the stored base64 text back into a bitmap. Returns null instead of throwing when the
+	 * text is empty, is not valid base64, or holds bytes that are not an image.
+	 */
+	private Bitmap decodeCover(String data) {
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(data, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	@Override
@@ -83,13 +105,10 @@
 			json.put("comments", book.getCommentNum());
 			json.put("collects", book.getCollectNum());
 			json.put("coverurl", book.getBookCoverUrl());
-			Bitmap cover = book.getBookCover();
+			// A cover that cannot be encoded is left out, just like a book without a cover.
+			String cover = encodeCover(book.getBookCover());
 			if (cover != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// PNG at quality 100 is lossless. NO_WRAP keeps the base64 text free of line
-				// breaks, which matters because each item must stay on one line of the file.
-				cover.compress(Bitmap.CompressFormat.PNG, 100, out);
-				json.put("cover", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+				json.put("cover", cover);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,6 +116,23 @@
 		return json.toString();
 	}
 
+	/**
+	 * Turns a cover into base64 PNG text for the line, or returns null when there is nothing usable
+	 * to store: no cover, a recycled bitmap, or a compression that fails or writes nothing.
+	 */
+	private String encodeCover(Bitmap cover) {
+		if (cover == null || cover.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG at quality 100 is lossless. NO_WRAP keeps the base64 text free of line
+		// breaks, which matters because each item must stay on one line of the file.
+		if (!cover.compress(Bitmap.CompressFormat.PNG, 100, out) || out.size() == 0) {
+			return null;
+		}
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
 	@Override
 	public IListableObject getNewObject() {
 		return new BookLocalCollect();
